Running `--set-device-logger-level` with only `--device` parses without complaint, even though no level is added or removed. The same level can also be given to both `--add-level` and `--remove-level`, which is contradictory. Both cases should be rejected at parse time with a clear message, just as a bad `--qos` is, so the mistake is reported before any device is contacted.

Today `parseArgs` runs the base parse and then checks one thing: whether `--qos` lies between 1 and 3. If it does not, it throws a `FreeTextOptionException` on the qos option. When qos is absent, the method returns at once, so any later check would be skipped. `--add-level` and `--remove-level` are never looked at here. The operation class later reads both lists as `ArrayList` values and probably acts on whatever it finds. A null list, or one that overlaps the other, reaches the device code unchecked.

I want the checks in the parser because that is where the qos range check already lives. `FreeTextOptionException` gives the same style of user-facing error. To keep `parseArgs` readable, I move the level checks into a private helper placed after `getDeviceType`. The qos block then becomes an `if (qos != null)` guard instead of an early return, which lets the helper run in every case. The helper runs after the qos check, so a command line that is wrong in both ways still reports the qos error first, as it does today. Another way would be to declare a dependency from the flag to the level options. That cannot express "either one of two options", and it cannot catch the overlap, so a small explicit check fits better.

The helper does nothing unless `--set-device-logger-level` is set to true, so every other operation parses exactly as before. When the flag is set and both lists are null, it throws on the flag option with the text "Needs --add-level or --remove-level". When only one list is given, there is nothing to compare. When both are given, each added level is looked up in the remove list with `contains`, and the first shared level is reported on the remove-level option. The comparison is exact, so different spellings of a level are not treated as the same. I declare the same three exceptions as `parseArgs`, so the helper compiles however `FreeTextOptionException` sits in that hierarchy.

For example, `--set-device-logger-level -d dev1` parses today and `getOperation` yields operation 11 with no levels. With the new code, parsing fails with "Needs --add-level or --remove-level". Likewise, `--set-device-logger-level -d dev1 -a DEBUG -r DEBUG` is accepted today. Now it fails with "Level DEBUG is both added and removed". `--set-device-logger-level -d dev1 -a DEBUG` passes as before, and `-q 4` still fails with "Not a valid QOS Value".

A test should cover four things. First, the flag with neither list is rejected. Second, the flag with only one list is accepted. Third, an overlapping add and remove pair is rejected. Fourth, the level options given without the flag stay unaffected, as does a valid or missing qos.

@@ -200,21 +200,22 @@
 
 		Integer qos = (Integer) getOptionValue(OPTION_QOS);
 
-		// qos is optional; without -q nothing is checked.
-		if (qos == null)
-			return;
-
-		// valid QOS values are 1 to 3
-		try {
-			// An out-of-range value throws inside the try, and the catch reports it as a
-			// FreeTextOptionException on the qos option: -q 0 or -q 4 fail, while -q 1 to -q 3
-			// pass.
-			if (qos.intValue() < 1 || qos.intValue() > 3)
-				throw new Exception("test");
-		} catch (Exception e) {
-			throw new FreeTextOptionException(
-					P3IpdrParser.OPTION_QOS, "Not a valid QOS Value");
+		// qos is optional; without -q it is not checked.
+		if (qos != null) {
+			// valid QOS values are 1 to 3
+			try {
+				// An out-of-range value throws inside the try, and the catch reports it as a
+				// FreeTextOptionException on the qos option: -q 0 or -q 4 fail, while -q 1 to
+				// -q 3 pass.
+				if (qos.intValue() < 1 || qos.intValue() > 3)
+					throw new Exception("test");
+			} catch (Exception e) {
+				throw new FreeTextOptionException(
+						P3IpdrParser.OPTION_QOS, "Not a valid QOS Value");
+			}
 		}
+
+		checkLoggerLevelArgs();
 	}
 
 	/**
@@ -229,4 +230,31 @@
 
 		return type;
 	}
+
+	/**
+	 * Checks the level lists given with --set-device-logger-level: at least one of --add-level
+	 * and --remove-level must be present, and no level may be both added and removed.
+	 */
+	private void checkLoggerLevelArgs()
+			throws jargs.gnu.CmdLineParser.IllegalOptionValueException,
+			jargs.gnu.CmdLineParser.UnknownOptionException,
+			jargs.gnu.CmdLineParser.DuplicateOptionException {
+		Boolean setLevel = (Boolean) getOptionValue(OPTION_SET_LOGGER_LEVEL_FOR_DEVICE);
+		if (setLevel == null || !setLevel.booleanValue())
+			return;
+
+		List addLevels = (List) getOptionValue(OPTION_ADD_LEVEL);
+		List removeLevels = (List) getOptionValue(OPTION_REMOVE_LEVEL);
+		if (addLevels == null && removeLevels == null)
+			throw new FreeTextOptionException(OPTION_SET_LOGGER_LEVEL_FOR_DEVICE,
+					"Needs --add-level or --remove-level");
+		if (addLevels == null || removeLevels == null)
+			return;
+
+		for (int i = 0; i < addLevels.size(); i++) {
+			if (removeLevels.contains(addLevels.get(i)))
+				throw new FreeTextOptionException(OPTION_REMOVE_LEVEL,
+						"Level " + addLevels.get(i) + " is both added and removed");
+		}
+	}
 }
